The adapter can only change its contents by replacing the whole list, which always refreshes every row. The live list it hands out can be changed directly, but then the view is never told. Screens that append, drop, replace or reorder a single entry therefore either redraw everything, losing item animations and scroll smoothness, or fall out of sync. The adapter should let callers add, insert, remove, update, move and clear items one at a time. The view should hear about exactly the positions that changed, and rows whose position shifts should get their new position.

Today the only way to change what this adapter shows is `setItems`. It goes through `replaceItems` with `notifyChange` set to true. That copies the caller's elements into the internal list and then calls `notifyDataSetChanged`. The comment there says it outright: replacing items always refreshes the whole list. For a screen that receives one new entry, or loses one, that is a blunt tool. RecyclerView throws away its knowledge of which rows stayed put, runs no insert or remove animation, and rebinds every visible holder.

The other door is `getItems`. Its comment admits that it returns the live internal list and that changes made through it send no notification. A subclass or screen that calls `getItems().add(...)` gets a list that disagrees with what RecyclerView believes. The item count then disagrees with the layout. At best the new row does not appear until the next unrelated refresh. At worst the layout manager asks for positions that no longer mean what it thinks. So the file already invites single-item edits, but it gives no safe way to make them.

What I want is a small set of operations on the adapter itself. Each one changes the owned list and fires the matching fine-grained notification. Append one item, insert at a position, append a batch, remove at a position, replace at a position, move one item, and clear. The internal list stays owned by the adapter, as the constructor comment promises. The new methods only change it in place, so that promise still holds. I will extend the comment to say so.

One detail matters more than it first seems. `onBindViewHolder` passes the position itself into `holder.bind`, next to the item, the ready count and the new-frame flag. A holder therefore keeps whatever position it was bound with. `notifyItemInserted` and `notifyItemRemoved` only tell RecyclerView to shift the existing rows. They do not rebind those rows, so a holder that slid from position 2 to 3 would still carry 2. Anything a holder does with that number, such as a click that reports its position back to the source, would then be off by one. So after an insert or a removal I also mark the range from the first shifted position to the end as changed. RecyclerView keeps the insert or remove animation for the row that actually came or went, and the rows behind it are rebound with their new position. A private helper does this. It computes `items.size() - fromPosition` and skips the call when that count is zero or less, so inserting or removing at the tail asks for nothing extra.

Take the list a, b, c and insert x at position 1. Today a caller either calls `setItems` with a, x, b, c, which gives one `notifyDataSetChanged` and four rebinds with no animation. Or the caller adds through `getItems` and nothing is notified at all. With the new insert the list becomes a, x, b, c. The adapter fires `notifyItemInserted(1)`, and then the helper fires `notifyItemRangeChanged(2, 2)`, so b and c are rebound as positions 2 and 3. Removing position 0 from a, b, c gives b, c with `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Removing position 2 gives a, b with `notifyItemRemoved(2)`. The helper then sees a count of zero and stays silent.

A move needs the same care. I remove the item at the source position and add it again at the target, so everything between the two positions shifts by one. After `notifyItemMoved` I mark as changed the span from the lower of the two positions to the higher, inclusive. That span has length `Math.abs(from - to) + 1`. Moving position 0 to 2 in a, b, c gives b, c, a. That fires `notifyItemMoved(0, 2)` and then `notifyItemRangeChanged(0, 3)`.

Bounds need thought. For insert, remove and update, the list call comes before any notification, so a bad position throws the list's own `IndexOutOfBoundsException` and nothing is notified. Move is different. If I removed first and then found the target out of range, the add would throw after the list had already lost an element. So move checks both positions against the current size before touching anything. It throws an `IndexOutOfBoundsException` that names both positions and the size. A move onto the same position is checked the same way and then returns without notifying, because nothing changed.

The batch append mirrors `replaceItems`. It rejects null with an `IllegalArgumentException` in the same wording style, naming adding rather than setting. It copies the incoming elements before touching the internal list, because the caller may pass the list from `getItems` itself. `addAll` on a list with itself as argument is exactly the aliasing case `replaceItems` already guards against. An empty batch returns without notifying. Otherwise it fires a single `notifyItemRangeInserted` from the old size for the number of copied items. Nothing after the tail shifts, so no extra range change is needed.

Clear records the count, clears, and fires `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without a call. This differs from `setItems` with an empty list, which still goes through `notifyDataSetChanged`. I leave `setItems` alone on purpose. Its always-refresh behaviour is documented, and some screen may rely on it to rebind after changing the ready count or the new-frame flag, whose setters still do not notify.

I considered making `setItems` compute a diff with `DiffUtil` instead, since the library is already on hand. But that needs an identity notion for `T`, and the subclasses use `Object` as their item type. A generic equality diff over mixed item kinds would guess badly and would quietly change what every existing caller sees. Explicit single-item operations need no such guess, and they leave today's callers on exactly the path they use now. `getItems` stays as it is, since callers may read through it. Its comment now points to the new operations for changes.

The replace operation only fires `notifyItemChanged` for its own position. Nothing shifts, so the neighbours keep correct positions. I do not touch the ready count or new-frame handling. Those values are still read at bind time, so the rows that the new operations rebind pick up whatever values are current, which is the same rule as before. The comment in `onBindViewHolder` gains a sentence that the position is read there too. That is the reason inserts and removals rebind the shifted rows.

Comments that my change would make incomplete get mended. The class description mentions that items can change one at a time with matching notifications. The constructor note says the single-item methods change the list in place. The note in `replaceItems` says the whole-list refresh is specific to `setItems`. The `getItems` note steers callers to the new operations. The subclasses that build holders through `inflate` and `getSource` are untouched, and their code compiles as before.

A test with a spying adapter should pin down the exact notification calls for these cases: insert in the middle and at the tail, remove at the head and at the tail, move in both directions, and an empty batch. It should check that an out-of-range move leaves the list unchanged. It should check that appending a batch taken from `getItems` doubles the list rather than looping. And it should check that the shifted holders are rebound with their new positions.

@@ -15,7 +15,8 @@
 
 /**
  * Base adapter that binds each holder with its item, position, ready count and new-frame flag. The
- * source object is passed on to subclasses through getSource.
+ * source object is passed on to subclasses through getSource. Items can be replaced as a whole or
+ * added, inserted, removed, updated and moved one at a time with matching notifications.
  */
 public abstract class GenericAdapter<T, L, VH extends BaseViewHolder<T, L>> extends RecyclerView.Adapter<VH> {
 
@@ -44,7 +45,8 @@
         this.source = source;
 
         // The adapter owns this list; setItems copies into it, so later changes to the caller's
-        // list do not show here.
+        // list do not show here. The single-item methods change it in place and notify only the
+        // positions they touch.
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -74,7 +76,8 @@
             return;
         }
         // The ready count and the new-frame flag are read only at bind time. Their setters do not
-        // notify, so a change appears on the next bind.
+        // notify, so a change appears on the next bind. The position is read here too, which is
+        // why inserts and removals also rebind the items that shift.
         holder.bind(items.get(position), position, readyCount, newFrame);
     }
 
@@ -98,6 +101,107 @@
 
     public void setNewFrame(boolean newFrame) {
         this.newFrame = newFrame;
+    }
+
+    /**
+     * Appends one item to the end of the list and notifies its insertion.
+     *
+     * @param item the item
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position and notifies its insertion. The items after it are
+     * rebound so that their bound position stays right.
+     *
+     * @param position the position, from 0 to the current item count
+     * @param item     the item
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Appends several items to the end of the list and notifies their insertion as one range.
+     *
+     * @param newItems the items
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("Cannot add `null` items to the Recycler adapter");
+        }
+
+        // Copied first, as newItems may be the internal list itself.
+        List<T> copy = new ArrayList<>(newItems);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the item at the given position and notifies its removal. The items after it are
+     * rebound so that their bound position stays right.
+     *
+     * @param position the position
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and notifies its change.
+     *
+     * @param position the position
+     * @param item     the new item
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item to another position and notifies the move. Every item between the two
+     * positions is rebound so that its bound position stays right.
+     *
+     * @param fromPosition the current position of the item
+     * @param toPosition   the position it should end up at
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to "
+                    + toPosition + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes every item and notifies their removal as one range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -119,18 +223,32 @@
         this.items.addAll(items);
 
         // setItems always passes true, so replacing items through it always refreshes the whole
-        // list.
+        // list. The single-item methods refresh only what they change.
         if (notifyChange)
             notifyDataSetChanged();
     }
 
     /**
+     * Rebinds every item from the given position to the end, after an insert or removal shifted
+     * them.
+     *
+     * @param fromPosition the first shifted position
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
+    /**
      * Gets items.
      *
      * @return the items
      */
     public List<T> getItems() {
-        // This returns the live internal list; changes made through it send no notification.
+        // This returns the live internal list; changes made through it send no notification, so
+        // use the add, insert, remove, update and move methods to change single items.
         return items;
     }
 
